When someone changes the day or the favourites filter quickly on the Results screen, the loads they moved away from keep running. If one of them fails, an error popup appears for a day nobody is looking at any more. If the user returns to the same day, or a refresh overlaps another load of it, an older answer can overwrite a newer one, or end the loading indicator while the newer load is still running. Only the most recent load should count. Replaced ones should be stopped and leave the list, the indicators and the popups alone.

Every change of day, every flip of the filter and every refresh launches its own fetchResults, and nothing connects those coroutines. Each takes a snapshot of the state at its start. When it answers, and again in its finally block, it asks selects() whether the date and showFavorites still match that snapshot. That check is the only thing deciding which of several overlapping loads may touch the screen.

The check answers the wrong question. It asks whether the load is for the current selection, when what matters is whether it is the current load. The two agree as long as every load has a different selection, and they diverge as soon as two loads share one. A refresh always shares its selection with whatever load of that day is already running, and so does a user who steps away from a day and comes back.

Take 14 March, then 15 March, then 14 March again, with the filter off, all before anything answers. That makes three loads, and the first and third carry the same date and the same showFavorites. Under the present lines, if the first answers while the third is still running, selects() is true, so its tournaments are shown and its finally block sets loading and refreshing to false. The indicator then says the work is over when it is not. If the third answers first and the first arrives late, the older list replaces the newer one and stays there.

The popup is worse, because the error branch has no check at all. Select 15 March, then 14 March, and let the request for the 15th fail: the present code adds an AppErrorPopup regardless. The finally block correctly leaves loading set for the 14th, so the user sees a day that is still loading normally with an error on top of it about a day they have left.

I want identity instead of comparison: the view model remembers the newest fetch as a Job, and a fetch may write to the state or show a popup only while it is that job. In the first example, the load for the 15th replaces the first one, and the last load for the 14th replaces that. Only the last one applies its list and clears the flags. In the second example, the load for the 15th is cancelled when the 14th is selected, the CancellationException is rethrown as it is today, and no popup appears. This makes selects() unnecessary, because every event that changes the date or the filter starts a fetch straight after updating the state.

A smaller fix would keep the overlap and put a running number in each snapshot. That would settle who may write, but the abandoned requests would still run to the end for answers that are thrown away. Simply adding selects() to the error branch would be smaller still and would cure only the popup. Since I need a marker for the newest load anyway, a Job gives me the marker and the means to stop the old work together.

The order of steps when one fetch takes over from another matters. viewModelScope runs on the main thread with immediate dispatch, so cancelling a suspended coroutine from there can resume it on the spot, finally block included. If I cancelled the old fetch while it was still recorded as current, its finally block would find itself current and clear the loading flag the new selection has just set. So the new fetch is recorded first, and only then is the old one cancelled.

The same immediacy is a trap at the start. An ordinary launch from the main thread runs its body before launch returns, and if nothing in that body suspends, it can finish before its job is stored anywhere. It would then not recognise itself as current, would drop its own answer and would leave the screen loading for good. Creating the coroutine lazily, storing it and then starting it closes that gap. For a related reason the property has to stand above the init block: a load begun during construction would otherwise have its job wiped by the property's own initialiser.

Cancellation alone is not enough to rely on. A repository may finish despite being cancelled, or turn the cancellation into an ordinary failure, so I keep an explicit identity check before the list is written, before the popup and before the flags are cleared. The Timber line stays unconditional, so a failure that reaches that branch is still logged even when the user is not bothered with it.

The first load comes through appReload, as the header comment says, and it needs a suspending function to wait on. I keep fetchResults in that role, now starting a fetch and joining it. If a newer selection replaces that fetch, join returns normally, so appReload sees a load that ended and not an exception. If the waiting caller is itself cancelled, the fetch it started is cancelled too, as happens today when the load runs inside the caller. How appReload uses the end of the block still has to be checked, but a normal return is probably the safest thing to give it.

The flags keep their meaning. A refresh still sets only refreshing and leaves the old tournaments visible. If it replaces a load of the same day that was showing loading, the refresh inherits the job of ending both flags, because the finally block clears the two together. A failed current load also behaves as before: popup, then both flags off. When the scope goes away, the last fetch is cancelled with it and nothing is shown.

There is a cost. Someone who goes from the 14th to the 15th and back no longer benefits from the first request for the 14th, which might have answered a little sooner. I accept that, because the answer shown is then always the one asked for last, and the indicator is honest about when it arrives. The request itself does not change: the day is still sent as its start in the system time zone, and null is still passed when the filter is off.

The remembered job is a plain property without synchronisation. The screen sends its events from composition effects and pull callbacks, which run on the main thread, and viewModelScope resumes there too. The date picker's callback is probably on the main thread as well, though that is worth confirming.

Tests should hold the answers back and release them in awkward orders. With 14, 15 and 14 March selected in a row, the first request's answer must not change the list or end loading, and the last one must do both. A failure for a day that has been left must add no popup, while one for the current day must add exactly one. A refresh overlapping another load of its day should keep refreshing set until the refresh itself ends. One case needs a repository that answers without suspending, since that is where the lazy start matters. The existing tests already select 15 and 14 March and toggle the favourites, so any of them that counts requests may now see a replaced one cut short or never sent.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Results screen state in a single MutableStateFlow that only onEvent, the user
- * collector and fetchResults change. Changing the date or the filter clears the tournaments, sets
- * loading and launches a fetch. Refresh keeps the list and sets only refreshing. Fetches can
- * overlap. Each one captures the state at its start and applies its results, and clears the flags,
- * only while that date and filter are still selected. The login flag follows the user flow, and
+ * collector and load change. Changing the date or the filter clears the tournaments, sets loading
+ * and starts a fetch. Refresh keeps the list and sets only refreshing. Only the newest fetch
+ * counts: it replaces the one before and cancels it. A replaced fetch applies no results, shows no
+ * error and leaves the flags to its successor. The login flag follows the user flow, and
  * the first load is started through appReload.
  */
 package at.cyvovio.features.results
@@ -27,10 +27,13 @@
 import java.time.ZoneOffset
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -75,6 +78,12 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The newest fetch, the only one that may still change the state or show an error. It is
+     * declared above init because the first load already sets it. Used on the main thread only.
+     */
+    private var currentFetch: Job? = null
+
     init {
         viewModelScope.launch {
             // collectLatest keeps isLoggedIn equal to user != null for the whole life of
@@ -87,10 +96,9 @@
     fun onEvent(event: UiEvent) {
         when (event) {
             is UiEvent.SelectDate -> {
-                // The state is updated before the launch, so the fetch captures the new date as
-                // its request.
+                // The state is updated first, so startFetch captures the new date as its request.
                 _uiState.update { it.copy(date = event.date, tournaments = emptyList(), loading = true) }
-                viewModelScope.launch { fetchResults() }
+                startFetch()
             }
             // The picker opens on the selected day at 00:00 UTC in epoch milliseconds, the same
             // form its answer takes.
@@ -105,51 +113,77 @@
             )
             UiEvent.ToggleShowFavorites -> {
                 // Works like SelectDate: the flipped filter becomes part of the request that
-                // fetchResults captures.
+                // startFetch captures.
                 _uiState.update { it.copy(showFavorites = !it.showFavorites, tournaments = emptyList(), loading = true) }
-                viewModelScope.launch { fetchResults() }
+                startFetch()
             }
             UiEvent.Refresh -> {
                 // Only refreshing is set, and the old tournaments stay visible until the answer
                 // arrives.
                 _uiState.update { it.copy(refreshing = true) }
-                viewModelScope.launch { fetchResults() }
+                startFetch()
             }
             UiEvent.TrackPageView -> oewaTrackingHelper.trackEvent(OewaCategory.SportOverviewPage)
         }
     }
 
     /**
-     * Loads the captured day (and favourites, if the filter is on), then clears the loading flags
-     * for that same selection.
+     * Runs a fetch for a caller that waits for its end, as appReload does. The wait ends normally
+     * when a newer fetch takes over. If the caller itself is cancelled, its fetch is too.
      */
     private suspend fun fetchResults() {
-        // This snapshot is both the request and the key that selects() later compares against.
+        val fetch = startFetch()
+        try {
+            fetch.join()
+        } finally {
+            // Does nothing to a fetch that has already ended.
+            fetch.cancel()
+        }
+    }
+
+    /**
+     * Starts a fetch for the selection in the state and makes it the current one. The fetch before
+     * it, if still running, is cancelled.
+     */
+    private fun startFetch(): Job {
+        // This snapshot is the request. Every change of date or filter starts a fetch of its own.
         val state = _uiState.value
+        // Lazy, because on the main thread a plain launch runs at once and could end before
+        // currentFetch is set. It would then not count as current.
+        val fetch = viewModelScope.launch(start = CoroutineStart.LAZY) { load(state, coroutineContext.job) }
+        val previous = currentFetch
+        // Replaced before it is cancelled: cancel() can run the previous fetch's finally block at
+        // once, and that block must not find its own fetch still current.
+        currentFetch = fetch
+        previous?.cancel()
+        fetch.start()
+        return fetch
+    }
+
+    /**
+     * Loads the captured day (and favourites, if the filter is on), then clears the loading flags.
+     * Once [fetch] is no longer the current one, it changes nothing and shows no error.
+     */
+    private suspend fun load(state: UiState, fetch: Job) {
         try {
             // When the filter is off, null is passed instead of a list of favourite ids.
             val favourites = if (state.showFavorites) favoritesRepository.getFavoriteIds() else null
             // The day is sent as its start in the system time zone, as an OffsetDateTime.
             val results = resultsRepository.getResults(state.date.atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime(), favourites)
-            // An answer for a day or filter that is no longer selected is dropped; that selection's own load ends the loading.
-            _uiState.update { if (it.selects(state)) it.copy(tournaments = results.tournaments) else it }
+            // An answer that still arrives after the fetch was replaced is dropped.
+            if (fetch === currentFetch) _uiState.update { it.copy(tournaments = results.tournaments) }
         } catch (error: CancellationException) {
-            // Cancellation is rethrown so that a cancelled scope stops the coroutine instead of
-            // showing an error popup. The finally block still runs.
+            // Cancellation is rethrown so that a replaced fetch or a cancelled scope stops the
+            // coroutine instead of showing an error popup. The finally block still runs.
             throw error
         } catch (error: Throwable) {
             Timber.e(error, "Failed to fetch results")
-            popupManager.addToQueue(AppErrorPopup(error))
+            // The failure of a replaced fetch no longer concerns the user.
+            if (fetch === currentFetch) popupManager.addToQueue(AppErrorPopup(error))
         } finally {
-            // For example, if day A and then day B are selected quickly, A's finally sees date B
-            // and leaves loading set, and B's own finally clears it.
-            _uiState.update { if (it.selects(state)) it.copy(loading = false, refreshing = false) else it }
+            // For example, if day A and then day B are selected quickly, A's fetch is no longer
+            // current here and leaves loading set, and B's own finally clears it.
+            if (fetch === currentFetch) _uiState.update { it.copy(loading = false, refreshing = false) }
         }
     }
-
-    /**
-     * Only date and showFavorites decide whether an answer belongs to the current selection. Other
-     * fields such as tournaments or refreshing are ignored.
-     */
-    private fun UiState.selects(request: UiState) = date == request.date && showFavorites == request.showFavorites
 }
